When the server turns down a new customer, a customer update or a new address, the user only learns about the first problem. If the phone number and the email are both wrong, they fix one, submit again and only then hear about the other. Please have these three calls report every problem the server returned, each on its own line, in the server's order. A repeated message should appear once and blank ones should be left out, with the usual fallback text if nothing remains. Lookups and removals should keep reporting just the first message.

The three calls that carry user input, createCustomer, updateCustomer and addCustomerAddress, all handle a rejected response the same way. Once response.hasErrors() is true, they build an error from response.errors?.get(0)?.message, with ERROR_MESSAGE after the elvis operator. Everything past index 0 is dropped. The response holds a whole list, so the information does arrive on the device and is thrown away at this point.

For these calls that loss matters. A customer or an address has several fields, and a server can object to more than one of them in a single response. Whoever filled in the form can act on each objection, but only if they see it. With the present lines, two bad fields cost at least two rejected submissions, and the second rejection looks like a new problem although the server had already named it.

Take createCustomer with a response whose errors read "Phone is invalid" and "Email is taken". Today the result carries "Phone is invalid" and nothing else. With the new helper it carries "Phone is invalid", a line break, then "Email is taken". A response with the single error "Phone is invalid" gives exactly that text both before and after, so the common case does not move.

Blank messages need a decision. The elvis operator only reacts to null, so if the first message is an empty string and the second is "City is required", the present expression yields the empty string, and the user gets an error with no text while a useful one sits right behind it. Joining naively would put an empty line at the top. I filter out blank messages before joining, so this example gives "City is required". If every message is blank, the list ends up empty and the result is ERROR_MESSAGE, which is what that constant is for.

Repeats are the other case. A server may well report the same sentence for two fields, for instance "Value is required" twice. Showing it twice without saying which field is meant adds nothing, so I apply distinct, which keeps the first occurrence and therefore the server's order. The comparison is on the exact text; I don't trim or change case, because rewriting the server's wording is not this class's business. I also don't sort, since the first message stays at the top where callers are used to finding it.

I considered passing the messages on as a list, which would let a form place each one beside its field. That would need a different result type, and CustomersRepositoryImpl hands these ApiResult values straight through with their declared types, so the change would spread well beyond this class. A single string fits what ApiResult.error already takes here and leaves all three signatures alone. Error paths or extensions could name the field, but I would have to guess how the server fills them, so I leave them out.

I keep the lookups and removals on the first message deliberately. They send a filter or an id, not a form, so there is no set of fields for the user to correct in one go, and the request asks for them to stay as they are. Because the rule then differs between calls, the comment at the top of the file has to say so; its present sentence claims that an error always carries the first GraphQL message, which stops being true for three methods.

The joining logic belongs in one private extension on the nullable error list, toInputErrorMessage, so the three call sites cannot drift apart. The receiver is nullable because response.errors is, and orEmpty takes care of that without another safe call at each site. It needs an import of Apollo's Error type; an explicit import takes precedence over Kotlin's own Error, so the name resolves to the right class. The separator gets its own constant beside ERROR_MESSAGE, since the line break is part of what callers receive.

The success branches are not involved. A missing createCustomer payload still throws on the !! and is reported as the generic error, a null updateCustomer field still gives success(false), and addCustomerAddress keeps its safe call. What a caller can notice is the longer text, which now may contain line breaks. The place that displays it is probably a plain text view or a short notice, and it is worth checking that it does not cut off after one line.

A test should feed each of the three calls a response with two different errors and expect both messages in order with one line break between them. It should also cover a single error passing through unchanged, a blank message followed by a real one, a duplicate, and only blank messages leading to ERROR_MESSAGE. One more case should hold getCustomers or removeCustomer to the first message when two errors come back, so that nobody extends the new rule to them by accident.

@@ -1,8 +1,10 @@
 /*
  * Runs GraphQL queries and mutations for customers, customer addresses and coupons through the
  * injected Apollo client and wraps each outcome in an ApiResult. Every method builds its
- * operation, executes it, and returns an error carrying the first GraphQL error message when the
- * response reports errors; otherwise it maps the data to domain models with the mapper extensions.
+ * operation, executes it, and returns an error when the response reports GraphQL errors. The calls
+ * that send a filled-in input (createCustomer, updateCustomer and addCustomerAddress) put every
+ * error message in that error, one per line; the reads and the removals carry only the first one.
+ * Without errors the data is mapped to domain models with the mapper extensions.
  * Any Exception thrown while executing or mapping becomes an error with the fixed fallback text.
  * The three reads and createCustomer set an explicit fetch policy, and the other mutations use the
  * client default. The class keeps no state of its own beyond the client.
@@ -10,6 +12,7 @@
 package com.valbetix.app.features.shop.domain.remote
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
@@ -40,6 +43,30 @@
 private const val ERROR_MESSAGE = "An error occurred. Please try again"
 
 /**
+ * Placed between the messages when the server rejects an input for several reasons, so that each
+ * reason starts on its own line.
+ */
+private const val INPUT_ERROR_SEPARATOR = "\n"
+
+/**
+ * Builds the text for a rejected customer or address input from all GraphQL errors of a response,
+ * in the order the server sent them. Blank messages are left out and a repeated message is kept
+ * once. When no message remains, the result is ERROR_MESSAGE.
+ */
+private fun List<Error>?.toInputErrorMessage(): String {
+    val messages = orEmpty()
+        .map { error -> error.message }
+        .filter { message -> message.isNotBlank() }
+        .distinct()
+
+    return if (messages.isEmpty()) {
+        ERROR_MESSAGE
+    } else {
+        messages.joinToString(INPUT_ERROR_SEPARATOR)
+    }
+}
+
+/**
  * The client is injected, so every call in this class shares its configuration and normalized
  * cache.
  */
@@ -86,10 +113,7 @@
                 .execute()
 
             if (response.hasErrors()) {
-                ApiResult.error(
-                    response.errors?.get(0)?.message ?: ERROR_MESSAGE,
-                    null,
-                )
+                ApiResult.error(response.errors.toInputErrorMessage(), null)
             } else {
                 // A missing createCustomer payload throws here and is reported as the generic
                 // error, not as success.
@@ -157,10 +181,7 @@
                 .execute()
 
             if (response.hasErrors()) {
-                ApiResult.error(
-                    response.errors?.get(0)?.message ?: ERROR_MESSAGE,
-                    null,
-                )
+                ApiResult.error(response.errors.toInputErrorMessage(), null)
             } else {
                 // A null updateCustomer field also yields success(false) rather than an error.
                 ApiResult.success(response.data?.updateCustomer ?: false)
@@ -182,10 +203,7 @@
                 .execute()
 
             if (response.hasErrors()) {
-                ApiResult.error(
-                    response.errors?.get(0)?.message ?: ERROR_MESSAGE,
-                    null,
-                )
+                ApiResult.error(response.errors.toInputErrorMessage(), null)
             } else {
                 // Unlike the customer mappers, this uses a safe call, so a null payload produces a
                 // success that wraps null instead of throwing.
